Closing the share sheet has no visible slide-out. hideAndFinish starts the panel's slide-down and then calls finish() straight away, so the activity is gone before the animation can play. The back key skips the slide-out altogether. Both slide helpers also ignore their duration argument and always use 300 ms.

The sheet should close by letting the panel slide out fully and then finishing, and the back key should close it the same way as cancel. Taps and back presses that arrive while it is closing must not share an item twice or cut the slide short. If the animation never reports its end, the activity must still finish.

Today every close except the back key goes through hideAndFinish. It checks shareShown, makes rootLayout visible and calls slideOut on the portrait view. It then sets shareShown to false and calls finish() in the same call. slideOut starts a 300 ms translate and marks the view GONE right away. Nothing waits for that animation, so the window is torn down while the panel has barely moved. The sheet slides in nicely on open and simply vanishes on close.

The back key is worse. The comment on onKeyDown says outright that it uses the default handling, which finishes the activity without going through hideAndFinish. A user who dismisses the sheet with back gets a different exit from one who taps cancel or the empty frame. Any bookkeeping that hideAndFinish does, such as clearing shareShown, is skipped.

The slide helpers also take an int duration that they never read. slideIn and slideOut both hard-code setDuration(300). This file only ever passes 0. These are public static methods, though, and the parameter suggests a caller can choose the length. I want to honour it, with 300 ms kept as the value for any duration that is not positive. The existing calls with 0 then behave exactly as before.

The core change is to finish the activity when the slide-out ends instead of when it starts. I add a three-argument slideOut that takes a Runnable to run at the end. It attaches an AnimationListener. In onAnimationEnd it posts a task that marks the view GONE and runs the callback. Posting keeps the visibility change and the finish out of the draw pass that delivers the end event. The animation gets setFillAfter(true) so the panel does not snap back to its resting place for a frame before it is hidden.

The two-argument slideOut keeps its current contract: start the animation and mark the view GONE immediately. Anything outside this class that relies on that stays intact. Both variants build their animation through one private helper, so the translate values live in one place.

An alternative would be a plain postDelayed(finish, 300) next to the existing slideOut call. That ties the finish to a guessed time rather than to the animation. It also still hides the view at once. I prefer the end callback as the primary trigger.

I still keep a delayed fallback, because the end callback is not guaranteed. An Animation only advances when the view is drawn. The portrait view may never have been attached, for instance if addView threw and was only logged in showShareView. A share target may also already cover the window, so nothing draws. In those cases onAnimationEnd never arrives and the activity would linger invisibly.

So hideAndFinish also posts the same finishing Runnable on rootLayout, 200 ms after the default slide length. The Runnable only calls finish() when isFinishing() is false, so whichever path arrives second does nothing. An onDestroy override removes the pending fallback from rootLayout so nothing is left queued on a dead activity. If slideOut itself throws, the catch logs as before and the activity finishes at once, which keeps today's "errors still finish" guarantee.

Delaying finish opens a window of about 300 ms in which the sheet is still on screen but already closing, and the item listener has to respect that. Today onItemSelected never looks at shareShown. With an immediate finish that did not matter, but now a second quick tap on an item would call shareTo again during the slide-out. I add an early return when shareShown is false. hideAndFinish now clears shareShown first, before starting the animation, so that guard and hideAndFinish's own guard both see the closing state at once.

For the same reason, the permission callback only shares when it is granted and the sheet is still shown. A grant that arrives after the sheet has begun closing must not start a share. The comment there and the field comment on shareShown are updated to say it now gates item taps as well.

For the back key, onKeyDown still reports to the monitoring agent first. For KEYCODE_BACK with the sheet shown it calls hideAndFinish and consumes the event. A new closing flag is set in hideAndFinish and lasts until the activity finishes. While it is set, further back presses are also consumed so they cannot cut the slide short with an abrupt default finish. When no sheet was ever shown, because the config was null, neither flag is set, and back falls through to super.onKeyDown as today. Other keys are untouched. The class comment at the top and the onKeyDown comment both change to say that back now closes through hideAndFinish.

Take two examples. First, a cancel tap with a shown sheet. Today hideAndFinish starts a 300 ms slide, sets shareShown to false and finishes in the same call, so the exit is effectively instant. With the change, shareShown becomes false and closing true, and the slide runs for 300 ms. Its end posts the GONE and finish, and the fallback at 500 ms finds the activity already finishing. Second, a tap on an item, then a second tap on a different item 100 ms later. Today the first tap shares and finishes, and the second is unlikely to arrive at all. With the change, the first tap shares and starts closing. The second hits the new shareShown check and returns without sharing.

A test should pin down a few things. After hideAndFinish, isFinishing() stays false until the slide-out ends or the fallback delay passes, and then becomes true. A second hideAndFinish or item tap during that window changes nothing and shares nothing. Back with a shown sheet returns true and starts the same close, and back while closing returns true without finishing early. slideIn and slideOut with a positive duration produce an animation of that length, and with 0 produce 300 ms. The two-argument slideOut still leaves the view GONE immediately.

@@ -3,9 +3,10 @@
  * SelfShareView into the root layout and slides its panel up. A tapped item is ignored unless the
  * target platform's app is installed. An installed item that is already checked reports a status
  * change; otherwise the item is shared, after a storage-permission request when ShareUtil says one
- * is needed, and the sheet closes. Cancel, a tap on the empty area and a finished share all close
- * through hideAndFinish, which acts only while shareShown is true. Lifecycle overrides wrap the
- * framework calls with performance-monitoring hooks.
+ * is needed, and the sheet closes. Cancel, a tap on the empty area, the back key and a finished
+ * share all close through hideAndFinish, which acts only while shareShown is true and finishes the
+ * activity once the panel has slid out. Lifecycle overrides wrap the framework calls with
+ * performance-monitoring hooks.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -47,13 +48,46 @@
     List<ShareItem> shareItems;
     /**
      * Becomes true at the end of showShareView even if adding the view threw, and is cleared by
-     * hideAndFinish; it gates that method.
+     * hideAndFinish as soon as closing starts; it gates that method and item taps.
      */
     boolean shareShown = false;
+    /**
+     * True from the start of the slide-out until the activity finishes; while it is set, back keys
+     * are swallowed so the slide-out is not cut short.
+     */
+    boolean closing = false;
     ShareConfig shareConfig;
 
     /**
-     * Slides the view up from one full height below its place to its place over 300 ms.
+     * Length of the slide animations when the caller passes no positive duration.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Extra time after the slide-out before the activity finishes anyway, in case the animation
+     * never reports its end (for example when the window is no longer drawn).
+     */
+    private static final int FINISH_FALLBACK_MARGIN = 200;
+
+    /**
+     * Finishes the activity unless it is already finishing; run at the end of the slide-out and
+     * again by the fallback timer, so only the first run has an effect.
+     */
+    private final Runnable finishAfterClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private static int resolveDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Slides the view up from one full height below its place to its place over the given number
+     * of milliseconds, or over 300 ms when the duration is not positive.
      */
     public static void slideIn(View targetView, int duration) {
         AnimationSet mShowAnimation = new AnimationSet(true);
@@ -62,7 +96,7 @@
                 Animation.RELATIVE_TO_SELF, -0.0F);
 
         mHiddenAction.setRepeatMode(Animation.REVERSE);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(resolveDuration(duration));
 
         mShowAnimation.addAnimation(mHiddenAction);
         // The view is made visible before the animation starts, so it is drawn during the slide.
@@ -71,20 +105,58 @@
     }
 
     /**
-     * Slides the view down by its own height over 300 ms and marks it GONE right after starting
-     * the animation.
+     * Slides the view down by its own height over the given number of milliseconds, or over 300 ms
+     * when the duration is not positive, and marks it GONE right after starting the animation.
      */
     public static void slideOut(View targetView, int duration) {
+        targetView.startAnimation(createSlideOutAnimation(duration));
+        targetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the view down like slideOut, but keeps it visible until the animation ends; then it
+     * marks the view GONE and runs onEnd if one is given. Both happen in a posted task, outside
+     * the draw pass that reports the end.
+     */
+    public static void slideOut(final View targetView, int duration, final Runnable onEnd) {
+        Animation animation = createSlideOutAnimation(duration);
+        // Keeps the panel at its slid-out place until it is hidden, so it does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        targetView.startAnimation(animation);
+    }
+
+    private static Animation createSlideOutAnimation(int duration) {
         AnimationSet mHiddenAnimation = new AnimationSet(true);
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 1.0F);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(resolveDuration(duration));
 
         mHiddenAnimation.addAnimation(mHiddenAction);
-        targetView.startAnimation(mHiddenAnimation);
-        targetView.setVisibility(View.GONE);
+        return mHiddenAnimation;
     }
 
     private void showShareView() {
@@ -98,6 +170,11 @@
             shareView = new SelfShareView(this, shareItems, new SelfShareView.ShareItemListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // Taps that arrive while the sheet is sliding out are ignored, so an item
+                    // cannot be shared a second time during the close.
+                    if (!shareShown) {
+                        return;
+                    }
                     // The platform is looked up by the item's description. If its app is not
                     // installed, the tap is ignored and the sheet stays open.
                     boolean isInstalled = new AppInstallChecker().isPlatformInstalled(getApplicationContext() , shareItems.get(position).getDescription());
@@ -120,12 +197,13 @@
                     if (ShareUtil.shouldRequestPermission(shareConfig, item)) {
 
                         // The request runs on the current top activity. On grant the item is
-                        // shared and the sheet closes. On denial the sheet stays open, and a
-                        // permanent denial shows the settings dialog without calling back.
+                        // shared and the sheet closes, unless the sheet has started closing in the
+                        // meantime. On denial the sheet stays open, and a permanent denial shows
+                        // the settings dialog without calling back.
                         PermissionHelper2.requestStorageFromTopActivity(new PermissionHelper2.PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
-                                if(granted){
+                                if(granted && shareShown){
                                     shareTo(shareConfig, item);
                                     hideAndFinish();
                                 }
@@ -218,30 +296,46 @@
     }
 
     public void hideAndFinish() {
-        // Makes repeated calls harmless: a second tap after the first close finds shareShown false
-        // and returns before a second finish.
+        // Makes repeated calls harmless: a call after the first close finds shareShown false and
+        // returns before a second slide-out or finish.
         if (!shareShown) {
             return;
         }
+        // Cleared before the slide-out starts so taps during the animation are ignored.
+        shareShown = false;
+        closing = true;
         rootLayout.setVisibility(View.VISIBLE);
         try {
             if (shareView != null) {
-                // Errors while animating out are logged, and the activity still finishes.
-                slideOut(shareView.getPortraitView(), 0);
+                // The activity finishes once the panel has slid out. The delayed fallback finishes
+                // it anyway if the animation never reports its end, e.g. when nothing is drawn.
+                slideOut(shareView.getPortraitView(), 0, finishAfterClose);
+                rootLayout.postDelayed(finishAfterClose, DEFAULT_SLIDE_DURATION + FINISH_FALLBACK_MARGIN);
+                return;
             }
         } catch (Exception e) {
+            // Errors while animating out are logged, and the activity finishes at once.
             Log.e("SelfModuleShare", ">>>>>>>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
         }
 
-        shareShown = false;
-        finish();
+        finishAfterClose.run();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keys use the default handling, which finishes the activity without going through
-        // hideAndFinish or its slide-out.
+        // Back closes a shown sheet through hideAndFinish, so the panel slides out as it does for
+        // cancel; while the slide-out runs, further back presses are swallowed. Without a shown
+        // sheet, and for other keys, the default handling applies.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shareShown) {
+                hideAndFinish();
+                return true;
+            }
+            if (closing) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
 
 
@@ -278,4 +372,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback finish has nothing left to do once the activity is gone.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(finishAfterClose);
+        }
+        super.onDestroy();
+    }
 }
